The end-of-game test only checks the stored result, the games count and the resume flag after the first game. The second, lower game is checked only on the end screen. Nothing shows that it is counted, leaves no resumable save and gets its own scores row.

The opposite order is never played either: a low game followed by a higher one. That case should move the best score up and show the stamp again.

Both gaps should be covered, so that a regression in storing later games or in choosing the best score fails the suite.

Today `lastRemovalEndsGameAndStoresResult` plays `LAST_PAIR` twice. After the first game, started from a total of 100, it checks a lot. The scene tag is `END_GAME`, the HUD is null, `loadGamesCount` is 1, `getResumeStatus` is false, and there is exactly one Standard row with score 102 and max_balls 2. Then `assertEnd("102", "102", true)` checks the end screen. After the second game, started from 10, only `assertEnd("12", "102", false)` runs before the test taps PLAY.

So the second game's bookkeeping is never checked. A change that stored only the first game of a process, or counted games once, or left the resume flag set after a later game would still pass. The end screen would show 12 and 102 correctly in each of those cases.

The other gap is ordering. The best score in the existing test always comes from the first game, so the stamp logic is only exercised in two cases: the first result, and a result below the stored best. A second game that beats a stored best is never played. That case would catch a best score that is read once and never updated, or a stamp shown only when the table was empty before.

I want to sharpen the existing test first. Right after the second `assertEnd`, the end-of-game checks from the first game should be repeated for the second one: the `END_GAME` tag, the null HUD, a games count of 2 and a false resume status. Then I check that the table holds both results. With the first game giving 100 + 2 = 102 and the second 10 + 2 = 12, the Standard rows should be 102 and 12. The test's own comments say the best stays with the first game, but that does not show that both rows should be there. That a second ended game adds a row rather than replacing the first is probably how the scores are stored, and the new check pins exactly that down.

Checking row values one at a time with `getColumnIndex` is verbose, and I need it in two tests. So I write a small private helper next to `assertEnd`. It takes the expected totals, highest first, and queries the same way the test does: `DbUri.Score.SCORES` with `game_type=?` and `"Standard"`, but with a sort order of `score DESC`. It asserts the row count, steps through the rows with `moveToNext`, compares each score and closes the cursor. Passing the sort order instead of relying on insertion order keeps the check independent of how the table is laid out. The content provider probably passes the sort order on to its query; that still has to hold for the helper to be reliable.

I leave the existing single-row query after the first game as it is. It also checks max_balls, and that check must not be loosened.

For the opposite order I add a second test method, `higherGameTakesBestAndStamp`. It clears `setMax_balls(0)` the same way the first test does. It resumes Standard at 10 with `LAST_PAIR` and removes the pair at (9, 10). That ends the game with a total of 12. As the first stored result, this should show "12", "12" and the stamp.

It then taps home at (180, 1000), checks the `START` tag, and resumes at 100 with the same board. The second game ends at 102, which beats the stored 12. So `assertEnd("102", "102", true)` should hold: the best follows the new game, and the stamp is earned again. Under a broken best-score update the same run would show "102", "12" and no stamp, and the assertion fails on the best-score text.

After that the new test checks a games count of 2, a false resume status, and the rows 102 then 12 through the helper. The expected rows are the same as in the first test. That is deliberate: the two tests differ only in order, so the stored table should not depend on which game came first.

Edge cases are limited. Both tests rely on each test starting with an empty scores table and a zero games count, as the first test's existing `assertEquals(1, ...)` already does. `GameTestBase` probably resets that state between tests. An equal score on the second game is deliberately left out, because whether a tie earns the stamp is not settled by anything in these lines.

I also extend the file's header comment so it names the new scenario. As it stands it would describe only the lower-second-game case.

@@ -2,7 +2,9 @@
  * Plays the last removable pair of a Standard game and checks what the end of a game does: the
  * END_GAME screen with no HUD, a counted game, no resumable save, and a scores row with the total
  * and the largest removal. A second, lower game shows that the best score and the stamp stay with
- * the first one, and PLAY from the end screen starts a full new game.
+ * the first one, and PLAY from the end screen starts a full new game. The same two games played
+ * in the other order show that a higher later game takes over the best score and earns the stamp,
+ * and both orders leave two counted games and two scores rows behind.
  */
 package com.bs.bubblebreaker;
 
@@ -64,6 +66,12 @@
 		removeGroup(9, 10);
 		// This total of 12 is below the stored 102, so 102 stays the best and no stamp is shown.
 		assertEnd("12", "102", false);
+		// The lower game still ends, counts and is stored beside the first one.
+		assertEquals(EScreens.END_GAME.getValue(), scene().getTag());
+		assertNull(activity.getEngine().getCamera().getHUD());
+		assertEquals(2, AchievementsManager.loadGamesCount(activity));
+		assertFalse(GameTypeManager.getInstance().getResumeStatus());
+		assertScores(102, 12);
 
 		tap(590, 1000); // play
 		assertTrue(scene() instanceof GameScene);
@@ -72,6 +80,27 @@
 		assertEquals("0", hudText(4));
 		assertEquals(1, tile(undo()));
 		assertEquals(121, balls().size());
+	}
+
+	@Test
+	public void higherGameTakesBestAndStamp() throws Exception {
+		GameManager.getInstance().setMax_balls(0); // as in a new process
+		resume(GameTypes.STANDARD, 10, LAST_PAIR);
+		removeGroup(9, 10);
+		// The first stored result is the best one, even when it is low.
+		assertEnd("12", "12", true);
+
+		tap(180, 1000); // home
+		assertEquals(EScreens.START.getValue(), scene().getTag());
+
+		resume(GameTypes.STANDARD, 100, LAST_PAIR);
+		removeGroup(9, 10);
+		// This total of 102 beats the stored 12, so it becomes the best and earns the stamp again.
+		assertEquals(EScreens.END_GAME.getValue(), scene().getTag());
+		assertEnd("102", "102", true);
+		assertEquals(2, AchievementsManager.loadGamesCount(activity));
+		assertFalse(GameTypeManager.getInstance().getResumeStatus());
+		assertScores(102, 12);
 	}
 
 	/**
@@ -88,4 +117,17 @@
 		}
 		assertEquals(stamp, stamped);
 	}
+
+	/**
+	 * Checks the stored Standard rows against the given totals, highest score first.
+	 */
+	private void assertScores(int... scores) {
+		Cursor cursor = activity.getContentResolver().query(DbUri.Score.SCORES, null, "game_type=?", new String[] {"Standard"}, "score DESC");
+		assertEquals(scores.length, cursor.getCount());
+		for (int score : scores) {
+			assertTrue(cursor.moveToNext());
+			assertEquals(score, cursor.getInt(cursor.getColumnIndex("score")));
+		}
+		cursor.close();
+	}
 }
